Calls and messages on the appointment list can end up attached to the wrong customer. If another row is tapped while a free call is being set up, the call screen shows the later row's name and picture. If message templates arrive after the phone icon on a different row was tapped, the message is addressed to that other customer, and sending it can turn a chosen free call into an ordinary dial. Each call or message should stay with the customer it was started for, and a chosen call kind should hold until the call is placed. Texts and number formatting stay as they are.

The fragment keeps one customer at a time. Each accepted tap inside a row writes finallyName, phoneNum, weChatId and image, whichever view was tapped: the row itself, the drop-down icon, the message icon or the phone icon. Everything that happens afterwards reads those four fields at the moment it runs, not at the moment the user chose something. That is harmless when each step follows directly from the last, but several steps here wait on the server or on a permission answer.

The clearest case is the free call. Pressing the cancel view in the confirm dialog closes the dialog and calls videoService with the current phoneNum and weChatId. The reply arrives in getVideoServiceSuccess, which takes the call id from the server but the name and image from the fields. The dialog is already gone by then, so the list can be tapped again while the request is out.

Take row A with phone 13812345678 and weChatId 41, and row B with phone 13987654321 and weChatId 52. The user confirms a free call to A, then taps B's row before the reply. Under the present lines the request went out for 13812345678 and 41, yet the call screen opens with A's callId and B's name and image. With the new lines the customer is noted when the request is made, so the same sequence opens the screen with A's callId, A's name and A's image.

The message flow has the same gap at its start. The message icon only asks for templates, and the popup opens when they arrive. If the user taps the message icon on A and then the phone icon on B, the popup that finally appears is titled with B's name, shows 139-8765-4321, and sendMessage is handed B's phone and weChatId. With a customer held for the message flow, the popup shows A's name and 138-1234-5678, and the send goes to 13812345678 with 41.

There is a second shared value in the same position. The type string is "phone" or "message" while a permission is pending, and then "1" or "2" for the chosen call kind. Suppose B's confirm dialog is up for a free call, so type is "2", and A's templates arrive and open the message popup on top. Pressing send sets type to "message". When the user goes back and confirms B's call, the test against "2" is false and the code starts ACTION_CALL. The user picked a free call and gets an ordinary dial.

So the cause is that independent flows write to the same slots. I want each flow to own what it needs. A small immutable Customer copies the name, phone, image and weChatId of a row. The message icon stores one in messageCustomer, the phone icon stores one in callCustomer, and the free-call request stores the customer it was made for in freeCallCustomer. Tapping the row or the drop-down icon no longer touches any of them, because neither starts a call or a message.

freeCallCustomer may look redundant next to callCustomer, but it is the one that mends the first example in its harder form. While A's free call is being set up, the user may tap B's phone icon, not just B's row. That rightly replaces callCustomer with B, since the next call popup is about B. The outstanding reply still belongs to A, so it needs its own reference, taken just before videoService is called.

For type I split the two meanings. pendingAction is an enum with CALL and MESSAGE, and only the permission callback reads it. freeCall is a boolean set when a call kind is chosen, and only the confirm step reads it. In the mixed example above, pressing send changes pendingAction and leaves freeCall true, so confirming B's call still goes through videoService. Before any permission request pendingAction is null, and comparing it with == makes the callback do nothing, as the empty string does today.

I considered holding the customer inside the server replies instead, since that would match each answer to its request exactly. The callbacks only receive a ResultEntity or a MessageListEntity, and carrying a customer through them would mean changing the contract and the presenter, which other screens probably share. Blocking the list while a request is out is another way, but it would freeze the screen on a slow network and still leave the call kind and the permission action in one string. Separate per-request permission listeners would also work, but the fragment already acts as that listener, and an enum is the smaller step.

This leaves one limit that I accept. If two free calls are confirmed before the first reply, freeCallCustomer holds the second, and the first reply would still show the second customer. Pairing them with a queue looks tempting, but a request that fails without a callback would shift every later pairing. Two template requests in a row are less of a concern: the request carries only the user's id and fixed arguments, not the customer, so opening the popup for the latest message tap is what the user wants.

The two call-kind branches in onClick are identical except for the value they write to type, and both need to move to callCustomer. I fold them into confirmCall, which takes the kind as a boolean. It keeps the validity check first, then dismisses the type popup, records the kind and opens the confirm dialog, with the same toast for a bad number. An invalid number therefore still leaves the type popup open and changes no call kind.

The 3-4-4 grouping of phone numbers also exists twice, once in the message popup and once in the confirm dialog. As both now start from a Customer, the grouping belongs there as displayPhone. For 13812345678 it gives 138-1234-5678, exactly as now, because substring from length minus 4 on an 11-character string is substring from 7. A number such as 02112345 has 8 characters and comes back untouched. The confirm dialog keeps its prefix in front of either form.

Nothing outside the fragment should notice beyond the corrected behaviour. AppointmentListActivity creates it through newInstance and calls reloadDate, and neither depends on the fields that go away. The contract callbacks keep their signatures, and the extras passed to the call screen keep their keys. The comments that describe the shared fields and the type string become false, so they have to be rewritten along with the code.

Tests should hold the replies back and drive taps in between. One confirms a free call on A, taps B's row and then B's phone icon, delivers the reply and checks that name and image are A's. Another taps message on A and phone on B, delivers the templates and checks the title, the number and the sendMessage arguments. A third chooses a free call for B, sends a message to A from the popup above it, confirms, and expects videoService with B's number rather than ACTION_CALL. The formatting needs an 11-digit number and a shorter one. The fast-click guard applies to these taps, so the tests have to space them out or control that check.

@@ -3,10 +3,9 @@
  * can open a customer's details, expand the customer's message, or start a text message or phone
  * call to that customer. The presenter fetches pages, message templates and free-call minutes, and
  * places free calls. Its results return through the contract callbacks, which fill the adapter or
- * open popups. A row tap copies that customer's name, phone, id and image into fields. The three
- * lazily built popups, the shared onClick and the permission callback read those fields later. The
- * type field carries the pending action across the permission request, and afterwards the chosen
- * call kind.
+ * open popups. The message icon and the phone icon each remember their row's customer for their own
+ * flow, and a free-call request remembers whom it was placed for. Popups and late replies therefore
+ * keep their customer when another row is tapped in the meantime.
  */
 package com.syrarex.condial.mvp.ui.fragment;
 
@@ -72,10 +71,45 @@
 
 /**
  * Acts as the presenter's view, the list's load-more and refresh listener, the permission callback
- * and the click handler for every popup control. All of these share one set of fields, so the
- * order of taps decides what each handler sees.
+ * and the click handler for every popup control. The message flow and the call flow keep separate
+ * state, so starting one does not disturb the other.
  */
 public class AppointmentHistoryFragment extends BaseFragment<AppointmentListPresenter> implements AppointmentListContract, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, PermissionUtil.RequestPermission ,View.OnClickListener {
+    /**
+     * What to do once the pending permission request is granted.
+     */
+    private enum PermissionAction {
+        CALL, MESSAGE
+    }
+
+    /**
+     * The row data a call or message needs, copied when the icon is tapped and never changed.
+     */
+    private static final class Customer {
+        private final String name;
+        private final String phone;
+        private final String image;
+        private final int weChatId;
+
+        Customer(MessageTypeListEntity.DataBean.MessageTypeModle modle) {
+            name = modle.getFinallyName();
+            phone = modle.getPhone() + "";
+            image = modle.getImage();
+            weChatId = modle.getWeChatId();
+        }
+
+        /**
+         * Shows an 11-digit number as 3-4-4 groups, for example 13812345678 becomes
+         * 138-1234-5678. Any other length is returned as it is.
+         */
+        String displayPhone() {
+            if (phone.length() != 11) {
+                return phone;
+            }
+            return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+        }
+    }
+
     @BindView(R.id.rv_message)
     RecyclerView rlvPlan;
     /**
@@ -100,15 +134,27 @@
      */
     private int pageNo = 1;
     /**
-     * Shared mode flag: "phone" or "message" while a permission request is pending, then "1"
-     * (normal dial) or "2" (free call) once a call kind is picked. Later handlers compare against
-     * these exact strings.
-     */
-    private String type = "";
+     * Set just before a permission is requested and read only by the permission callback.
+     */
+    private PermissionAction pendingAction;
+    /**
+     * Call kind picked in the call-type popup: true for a free call, false for a normal dial.
+     */
+    private boolean freeCall;
+    /**
+     * Customer whose message icon was tapped last. The message popup and the send use it.
+     */
+    private Customer messageCustomer;
+    /**
+     * Customer whose phone icon was tapped last. The call popups and the call itself use it.
+     */
+    private Customer callCustomer;
+    /**
+     * Customer of the latest free-call request, kept for its reply.
+     */
+    private Customer freeCallCustomer;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
-    private String finallyName;
-    private String image;
     private LinearLayout mLlNormal;
     private  ImageView mIvFreeTele;
     private ImageView mIvMessageClose;
@@ -135,8 +181,6 @@
     private TextView mTvMessageName;
     private TextView mTvFreeMessage;
     private TextView mTvMessageContent;
-    private int weChatId;
-    private String phoneNum;
     /**
      * Ids of the selected templates, holding at most one id at a time. MessageListAdapter reads it
      * to mark the chosen template.
@@ -188,9 +232,8 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's customer data goes into fields after the fast-click check. The
-                // popups, permission callback and call/send requests later read these fields, so
-                // they act on the last row whose tap was taken.
+                // Only the message and phone icons below remember the row's customer, each for its
+                // own flow. The other taps leave a call or message in progress alone.
                 if (DoubleClickUtil.isFastClick()) {
                     return;
                 }
@@ -198,10 +241,6 @@
                 // Only rows with a drop-down icon have this view. It is dereferenced only in the
                 // iv_drop_down branch, where the clicked view is that icon itself.
                 ImageView view2 = view.findViewById(R.id.iv_drop_down);
-                finallyName = modle.getFinallyName();
-                phoneNum = modle.getPhone() + "";
-                weChatId = modle.getWeChatId();
-                image = modle.getImage();
 
                 switch (view.getId()) {
                     // Opens the customer's detail screen. The "data" key carries the customer's
@@ -236,14 +275,16 @@
                     case R.id.iv_message:
                         // Only requests the templates. The message popup opens later in
                         // getMessageSuccess, and only if the server returns at least one template.
+                        messageCustomer = new Customer(modle);
                         mPresenter.getMessageTemplateList(dataBean.getId() + "",1,"1");
 
                         break;
                     case R.id.iv_phone:
                         // 拨打电话
-                        type = "phone";
-                        // Sets the mode before asking. When the permission is granted,
-                        // onRequestPermissionSuccess sees "phone" and opens the call-type popup.
+                        callCustomer = new Customer(modle);
+                        // Sets the action before asking. When the permission is granted,
+                        // onRequestPermissionSuccess sees CALL and opens the call-type popup.
+                        pendingAction = PermissionAction.CALL;
                         PermissionUtil.callPhone(AppointmentHistoryFragment.this, new RxPermissions(getActivity()), ArtUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler());
 
                         break;
@@ -381,11 +422,11 @@
     @Override
     public void getVideoServiceSuccess(ResultEntity entity) {
         // Starts the free-call screen with the call id the server returned, plus the name and
-        // image of the last tapped row.
+        // image of the customer the call was requested for.
         callId = entity.getData().getCallId();
         Intent intent = new Intent(getContext(), CancleTelephoneActivity.class);
-        intent.putExtra("name",finallyName);
-        intent.putExtra("image",image);
+        intent.putExtra("name",freeCallCustomer.name);
+        intent.putExtra("image",freeCallCustomer.image);
         intent.putExtra("callId",callId);
         startActivity(intent);
     }
@@ -420,10 +461,10 @@
 
     @Override
     public void onRequestPermissionSuccess() {
-        // Runs the action saved in type when the permission request succeeds. In the phone path, a
+        // Runs the pending action when the permission request succeeds. In the phone path, a
         // missing SIM ends the flow with no message. Both paths also need the logged-in user's own
         // phone number, which is sent as the caller's side.
-        if ("phone".equals(type)) {
+        if (pendingAction == PermissionAction.CALL) {
             if (hasSimCard(getActivity())) {
                 if (IsEmpty.string(dataBean.getPhone())) {
                     ToastUtils.toasts(getContext(), "未获取到手机号码");
@@ -432,15 +473,15 @@
                 }
             }
 
-        } else if ("message".equals(type)) {
+        } else if (pendingAction == PermissionAction.MESSAGE) {
             // 发送短信
             if (IsEmpty.string(dataBean.getPhone())) {
                 ToastUtils.toasts(getContext(), "未获取到手机号码");
             } else {
                 // Sends the template text currently shown in the popup, which is the last one
-                // picked or else the first. The phone and weChatId of the last tapped customer are
-                // sent with it.
-                mPresenter.sendMessage(dataBean.getId(), 1, "1", dataBean.getPhone(), phoneNum, weChatId, mTvMessageContent.getText().toString());
+                // picked or else the first. It goes to the customer of the message flow, whatever
+                // row was tapped since.
+                mPresenter.sendMessage(dataBean.getId(), 1, "1", dataBean.getPhone(), messageCustomer.phone, messageCustomer.weChatId, mTvMessageContent.getText().toString());
             }
         }
 
@@ -494,7 +535,7 @@
 
         // A new adapter and layout manager are installed on every show, so the template list is
         // rebuilt from messageListBeans each time.
-        mTvMessageName.setText(finallyName);
+        mTvMessageName.setText(messageCustomer.name);
         // 设置横向的
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -504,15 +545,7 @@
         mMessageAdapter.setNewData(messageListBeans);
         mMessageAdapter.setDataId(mListId);
         mMessageAdapter.notifyDataSetChanged();
-        // An 11-digit number is shown as 3-4-4 groups, for example 13812345678 becomes
-        // 138-1234-5678. Any other length is shown as it is.
-        if (phoneNum.length() == 11) {
-            StringBuilder str = new StringBuilder();
-            str.append(phoneNum.substring(0, 3)).append("-").append(phoneNum.substring(3, 7)).append("-").append(phoneNum.substring(phoneNum.length() - 4, phoneNum.length()));
-            mTvFreeMessage.setText(str.toString());
-        }else {
-            mTvFreeMessage.setText(phoneNum);
-        }
+        mTvFreeMessage.setText(messageCustomer.displayPhone());
         // Index 0 is present because getMessageSuccess opens this popup only for a non-empty list.
         mTvMessageContent.setText(messageListBeans.get(0).getContent());
 
@@ -553,36 +586,11 @@
                     mPickPhotoWindow.dismiss(); // 解散
                 }
                 break;
-            // Free call. The number is checked first. The call-type popup exists here, because
-            // this row's listener is set only in popupPickPhotoMenu. type becomes "2", which the
-            // confirm dialog's cancel id later reads.
             case R.id.rl_tele_free:
-                if (TimeUtils.isPhoneNumberValid(phoneNum)) {
-                    mPickPhotoWindow.dismiss(); // 解散
-                    type = "2";
-                    popupTelePhotoMenu(phoneNum);
-                } else {
-                    UniversalToast.makeText(
-                            getContext(),
-                            "客户预留手机号错误！",
-                            Toast.LENGTH_SHORT,
-                            1).show();
-                }
-                break;
-            // Normal call: the same validation as the free call, but type becomes "1", which
-            // routes the confirm step to the system dialer.
+                confirmCall(true);
+                break;
             case R.id.ll_normal_tele:
-                if (TimeUtils.isPhoneNumberValid(phoneNum)) {
-                    mPickPhotoWindow.dismiss(); // 解散
-                    type = "1";
-                    popupTelePhotoMenu(phoneNum);
-                } else {
-                    UniversalToast.makeText(
-                            getContext(),
-                            "客户预留手机号错误！",
-                            Toast.LENGTH_SHORT,
-                            1).show();
-                }
+                confirmCall(false);
                 break;
             // In the confirm dialog, tv_confirm only closes it. The view with id cancel is the one
             // that places the call.
@@ -592,16 +600,18 @@
                 break;
             case R.id.cancel:
                 mTelephoneWindow.dismiss(); // 解散
-                // With no usable SIM, the dialog closes and nothing else happens. Otherwise "2"
-                // asks the presenter for a free call, whose success opens CancleTelephoneActivity.
-                // Any other type starts ACTION_CALL, which dials at once rather than showing the
+                // With no usable SIM, the dialog closes and nothing else happens. Otherwise a free
+                // call is asked of the presenter, whose success opens CancleTelephoneActivity.
+                // A normal call starts ACTION_CALL, which dials at once rather than showing the
                 // dialer.
                 if (hasSimCard(getContext())) {
-                    if ("2".equals(type)) {
-                        mPresenter.videoService(dataBean.getId() + "", "1", phoneNum, dataBean.getPhone(), weChatId, 1);
+                    if (freeCall) {
+                        // The phone icon of another row may be tapped before the reply arrives.
+                        freeCallCustomer = callCustomer;
+                        mPresenter.videoService(dataBean.getId() + "", "1", callCustomer.phone, dataBean.getPhone(), callCustomer.weChatId, 1);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_CALL); // 启动手机拨号器
-                        Uri data = Uri.parse("tel:" + phoneNum);        // 传递数据
+                        Uri data = Uri.parse("tel:" + callCustomer.phone); // 传递数据
                         intent.setData(data);
                         startActivity(intent);
                     }
@@ -610,9 +620,9 @@
                 break;
 
             case R.id.tv_send_message:
-                // The permission callback reads this mode and sends the message only after the
+                // The permission callback reads this action and sends the message only after the
                 // phone-state permission is granted.
-                type = "message";
+                pendingAction = PermissionAction.MESSAGE;
                 // 判断权限
                 PermissionUtil.readPhonestate(AppointmentHistoryFragment.this, new RxPermissions(getActivity()),
                         ArtUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler());
@@ -649,16 +659,27 @@
             tvConfirm.setOnClickListener(this);
 
         }
-        // Uses the same 3-4-4 grouping as the message popup for 11-digit numbers. The prefix is
-        // added in both branches.
-        if (clientPhone.length() == 11) {
-            StringBuilder str = new StringBuilder();
-            str.append(clientPhone.substring(0, 3)).append("-").append(clientPhone.substring(3, 7)).append("-").append(clientPhone.substring(clientPhone.length() - 4, clientPhone.length()));
-            tvTitle.setText("呼叫 " + str.toString());
-        }else {
-            tvTitle.setText("呼叫 " + clientPhone);
-        }
+        tvTitle.setText("呼叫 " + clientPhone);
         mTelephoneWindow.showAtLocation(rlvPlan, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Records the picked call kind and asks for confirmation. An invalid customer number only shows
+     * a toast and leaves the call-type popup open.
+     */
+    private void confirmCall(boolean free) {
+        if (TimeUtils.isPhoneNumberValid(callCustomer.phone)) {
+            // The popup exists here, because only its own rows lead to this method.
+            mPickPhotoWindow.dismiss(); // 解散
+            freeCall = free;
+            popupTelePhotoMenu(callCustomer.displayPhone());
+        } else {
+            UniversalToast.makeText(
+                    getContext(),
+                    "客户预留手机号错误！",
+                    Toast.LENGTH_SHORT,
+                    1).show();
+        }
     }
 
 
@@ -689,7 +710,7 @@
             mPickPhotoWindow.setClippingEnabled(false);
         }
 
-        mTvTeleName.setText("呼叫  " + finallyName);
+        mTvTeleName.setText("呼叫  " + callCustomer.name);
         // 根据剩余免费时长设置免费电话的显示与可点击状态
         if (voiceLength<=0){
             mTvFreeTime.setVisibility(View.VISIBLE);
